Sending a receipt e-mail for a card slot gives up on the first attempt. If the terminal answers that the mail was not sent, the user gets an "email was not sent" failure at once and an error report is raised, even though the two-minute window has barely started. A momentary hiccup on the terminal side costs the passenger their receipt.

The send should be tried a few more times, with a short pause between tries, before it is reported as failed. Connectivity and login should be confirmed again before each new try, and everything must stay within the existing two-minute limit.

Today the background work runs three steps once. It checks `isConnected()`, then checks that the session state is `LOGGED`, then calls `terminal.sendReceiptEmail(slotId)`. A `false` answer goes straight to `throw new Exception("RU1BSUxfTk9UX1NFTlQ= email was not sent")`. That exception lands in the generic `catch (Exception e)` branch. The branch logs it and calls `errorHandler.onError` with "PDF registering problem " plus the message. `onDone` then hands the exception to `failureCallback.onFailure`. One transient `false` from the terminal therefore becomes both a user-facing failure and an error report.

The executor already gives the work 120000 ms. A single send uses only a small part of that, so there is plenty of room to try again. The gap is simply that nothing does.

I want a bounded retry. The terminal is asked to send up to `MAX_SEND_ATTEMPTS` times, set to 3, with a pause of `RETRY_DELAY_MS`, set to 5000 ms, between attempts. Two pauses add about ten seconds on top of the send calls, which is well below the limit. I'm also replacing the bare `120000L` passed to `getExecutor().run` with a named `SEND_TIMEOUT_MS` of the same value. That puts the limit and the retry budget next to each other. The comment above the executor call now says the limit covers every attempt and the pauses between them, and the header comment describes the repeat.

Only a `false` return leads to another attempt. If `sendReceiptEmail` throws, the exception propagates as it does today and ends the work at once. A thrown error is more likely a real server refusal than a hiccup, and retrying it would also change which exception reaches the callback.

Before each new attempt the readiness checks run again. Within the ten seconds of pauses the device can lose its connection or the session can be logged out. Sending anyway would hide the real cause behind "email was not sent". To avoid duplicating the two checks, I'm moving them into a private `checkReady(Session)`. It throws the same `ServerException` values, with the same literal strings, as the inline code does now. The initial check in `compute()` calls it too, so the first-attempt path behaves exactly as before. A `ServerException` thrown from inside the retry helper is still caught by the `catch (ServerException se)` branch. That keeps the current split: it is logged but not passed to `errorHandler`. The token is still set once, before the try block. If the session logs out between attempts, `checkReady` throws the not-logged exception before any further send, so the stale token is never used.

An interrupt during the pause makes the helper restore the thread's interrupt flag and return `false`. Failure is then reported through the existing "email was not sent" path instead of sleeping on or swallowing the interrupt. If the two-minute limit is hit during retries, `onTimeout` reports the timeout as today. What the executor does with a late result is up to it and probably unchanged. The helper declares `throws Exception` because `sendReceiptEmail` may declare checked exceptions. Its call site sits inside the existing try, so that is safe.

The messages stay character for character, including the encoded ones. So do the `(result, exception)` pair shape and the way `onDone` forwards `res.second`. When all attempts answer `false`, the caller sees the same exception and the same `errorHandler` call as today, only later.

Here are two examples. The terminal answers `false` and then `true`, with the session logged in and the device connected. Today the caller gets an `Exception` with message "RU1BSUxfTk9UX1NFTlQ= email was not sent" and `errorHandler.onError` fires. With the retry, the second attempt succeeds after one 5000 ms pause, `result` is `true`, and `failureCallback.onFailure(null)` is called as for any success. Second case: the terminal answers `false` every time. Today that takes one call. With the retry it takes three calls and two pauses, then produces exactly the exception and error report seen today.

A test should pin down several things. A false-then-true terminal succeeds, with `sendReceiptEmail` called twice. An always-false terminal is called exactly three times and still yields the "email was not sent" message. A connectivity loss after the first `false` yields the connection `ServerException` without a second send and without calling `errorHandler`. An exception thrown by the terminal is not retried. Interrupting the worker during a pause ends the loop with the not-sent outcome and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends a receipt e-mail for a card slot on the reader executor and reports the outcome to a
  * failure callback. The background work sets the terminal token from the session, checks
- * connectivity and login, then asks the terminal to send. It returns a (success, exception) pair
- * that the completion callback unpacks.
+ * connectivity and login, then asks the terminal to send. When the terminal reports that the mail
+ * was not sent, the send is repeated a few times, re-checking connectivity and login before each
+ * repeat. It returns a (success, exception) pair that the completion callback unpacks.
  */
 package app.fare;
 
@@ -21,14 +22,23 @@
 
 class PdfMailTask extends BaseInteractor {
 
+    // Overall limit for the background work, shared by every send attempt.
+    private static final long SEND_TIMEOUT_MS = 120000L;
+
+    // How often the terminal is asked to send before the mail is reported as not sent, and how
+    // long to wait between two attempts. Three attempts with two pauses stay far below the limit.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     PdfMailTask(ConnectivityChecker checker, ReaderSettings raeders) {
         super(checker, raeders);
     }
 
     void sendPdfInBackground(final Session session, final ErrorHandler errorHandler, final int slotId, final CardTerminal terminal, final RemoteService.FailureCallback failureCallback) {
 
-        // The work runs with a 120,000 ms (two-minute) limit. Past that, onTimeout reports a
-        // timeout exception instead of a result.
+        // The work runs with a SEND_TIMEOUT_MS (two-minute) limit that covers every send attempt
+        // and the pauses between them. Past that, onTimeout reports a timeout exception instead of
+        // a result.
         getExecutor().run(new ReaderSettings.Work() {
             @Override
             public Object compute() {
@@ -46,15 +56,9 @@
 
                 try {
 
-                    if (!isConnected()) {
-                        throw new ServerException("Q09OTkVDVElPTl9VTkFWQUlMQUJMRQ==");
-                    }
+                    checkReady(session);
 
-                    if (session.getState() != Session.SessionState.LOGGED) {
-                        throw new ServerException("Tk9UX0xPR0dFRA==");
-                    }
-
-                    result = terminal.sendReceiptEmail(slotId);
+                    result = sendWithRetries(session, terminal, slotId);
 
                     if (!result) {
                         throw new Exception("RU1BSUxfTk9UX1NFTlQ= email was not sent");
@@ -83,6 +87,41 @@
             public void onTimeout(String timestamp) {
                 failureCallback.onFailure(new Exception("VElNRU9VVA== timeout"));
             }
-        }, 120000L);
+        }, SEND_TIMEOUT_MS);
+    }
+
+    private void checkReady(Session session) throws ServerException {
+        if (!isConnected()) {
+            throw new ServerException("Q09OTkVDVElPTl9VTkFWQUlMQUJMRQ==");
+        }
+
+        if (session.getState() != Session.SessionState.LOGGED) {
+            throw new ServerException("Tk9UX0xPR0dFRA==");
+        }
+    }
+
+    // Asks the terminal to send up to MAX_SEND_ATTEMPTS times. Only a false answer leads to another
+    // attempt; an exception from the terminal or from the readiness checks ends the loop at once.
+    private boolean sendWithRetries(Session session, CardTerminal terminal, int slotId) throws Exception {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (terminal.sendReceiptEmail(slotId)) {
+                return true;
+            }
+
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            checkReady(session);
+        }
+
+        return false;
     }
 }
